The issue list loses the reader's place when the screen is recreated before the issue posts have loaded. A position saved inside the posts is applied to a list that has only its three fixed rows, so it lands near the footer. When the posts arrive, the list is rebuilt and jumps back to the candidate photo at the top. The same jump happens if the reader has scrolled while waiting.

The list should come back to the saved post row and offset once the posts are there. Any position that is still waiting should survive further restarts until it can be applied.

The fragment keeps the scroll position in two bundle keys, `saveKeyIndex` and `saveKeyTop`. `onSaveInstanceState` writes the first visible position and the pixel offset of the first child. `onActivityCreated` reads them back and calls `setSelectionFromTop(index, top)` right away. That works when `cachedListGetToKnow` is filled, because the adapter then has every row the saved index can refer to.

When the static cache is null, `onActivityCreated` asks `Post.getPublishedPostsOfType` for issue posts and installs an adapter built from a null list. `getCount` then returns 3: the photo row, the "voting for" row and the footer at position 2. A saved index of 2 or more pointed at a post row or beyond, and none of those exist yet. The list clamps the selection, so the reader sits near the footer.

Then `onGetFinished` arrives with the posts, stores them in the cache and calls `setAdapter` with a new `GetToKnowListItemAdapter`. Installing a new adapter on a ListView starts the list again from its first row. Whatever was restored, or wherever the reader has scrolled in the meantime, is lost, and the list opens at the candidate photo.

Take a concrete case. Before the restart the reader had the fifth row (index 4) 30 pixels above the top edge, so the bundle holds 4 and -30. After a restart with an empty cache, `setSelectionFromTop(4, -30)` runs against a three-row list and ends at the footer. When, say, six posts arrive, the count becomes 9 and the adapter is replaced, and the list shows row 0. With the new behaviour, the 4 and -30 are held back while only the fixed rows exist. Once the posts are installed, the list is put on row 4 with a -30 offset, where the reader was.

The first piece is a pair of instance fields, `pendingIndex` and `pendingTop`. They hold a restored position that cannot be applied yet, with -1 meaning nothing is pending. I prefer instance fields to a second static next to the cache. The position belongs to one list on one screen, while the static cache is shared on purpose and is reset from outside, for example by the tests that set `cachedListGetToKnow` to null through reflection.

In `onActivityCreated`, the restore decides between applying now and deferring. It defers only when the adapter was built without data and the saved index is 2 or more. Rows 0 and 1 exist in both adapters, so an index of 0 or 1 can be applied right away and means the same thing before and after the posts arrive. Index 2 is the footer with no data but the first post with data, so it must wait. The pending fields are also cleared before the request is made. A fragment instance that comes back from the back stack then does not carry a stale position into a fresh list. This relies on the request probably being asynchronous, so the callback cannot run before the restore decision is made.

`onSaveInstanceState` needs the same awareness. If the screen is recreated a second time before the posts arrive, the list still shows only three rows, and its first visible position is a clamped stand-in for the real one. Saving that would lose the original place for good. So while a position is pending, that position is written to the bundle again, and otherwise the live first visible row and offset are written as before. The bundle keys and the meaning of the two integers stay exactly the same, so state saved by the current code still restores correctly.

The choice between "pending position" and "current position" is needed both when saving and when the posts arrive. I put it in one small helper that returns the pair as a two-element int array. It keeps the existing reading of `getFirstVisiblePosition` and `getChildAt(0).getTop()`, including the fallback of 0 when no child view exists. The comments about the negative offset and the index of child views move with it.

In `onGetFinished`, the position to keep is captured before the cache and adapter are replaced, and applied with `setSelectionFromTop` right after `setAdapter`. The pending fields are then cleared, since the posts they waited for are in place. I considered remembering the position only in the restore case. But a reader who scrolls a little while the three fixed rows are shown would still be thrown back to the top. Capturing the live position whenever nothing is pending covers that as well. If the reader was on the footer at position 2 while waiting, they end up on the first post, which is where the footer sat before the posts pushed it down.

On the error path nothing changes except the pending position. When `e` is not null, the adapter keeps the fixed rows and any earlier cache as before, and the pending fields are left alone. A later save writes the intended position again, and because the cache is still null, the next `onActivityCreated` asks for posts again and gets another chance to apply it. I update the comment at the top of `onGetFinished` to say this.

An empty result list is worth thinking through. With zero posts the count is back to 3, and a pending index of 4 is clamped by the list just as today. The pending fields are cleared anyway, because no later load would make a different answer available within this list. Results that come while `listViewGetToKnow` is null are still dropped without touching the cache. In that case the pending position stays as well, which matches the existing rule that nothing happens without a list view.

The comment above the restore in `onActivityCreated` currently says the saved state is always restored immediately, and that the fifth row sits 30 pixels above the top edge "as before". That is now true only when the cache is present or the index is below 2. I rewrite it to describe both outcomes and keep the example numbers. Missing keys still default to 0, which is applied immediately as the start of the list.

A test should pin down a few cases. A bundle with index 4 and top -30, restored with a null cache, leads to row 4 at -30 after `onGetFinished` delivers at least five posts. A save taken between the restore and the result writes 4 and -30 back, not the clamped position. An error result leaves the pending pair untouched. A restore with the cache present behaves exactly as it does now. Resetting `cachedListGetToKnow` to null before each case, as the existing test setup already does, keeps these cases independent.

@@ -34,6 +34,13 @@
 	 */
 	private static String saveKeyIndex = "GetToKnowFragment_index";
 	private static String saveKeyTop = "GetToKnowFragment_top";
+
+	/**
+	 * Row index and pixel offset restored from a saved state that cannot be applied yet,
+	 * because the issue posts they point at have not arrived. -1 means nothing is pending.
+	 */
+	private int pendingIndex = -1;
+	private int pendingTop = 0;
 	
 	ImageView imageGetToKnow;
 	ListView listViewGetToKnow;
@@ -54,6 +61,9 @@
 		
 		listViewGetToKnow = (ListView)getActivity().findViewById(R.id.listViewGetToKnow);
 		if (listViewGetToKnow != null) {
+			// A new list starts with no position waiting for posts.
+			pendingIndex = -1;
+			pendingTop = 0;
 			// The cache is served when present; otherwise issue posts are requested and only
 			// the fixed rows show until they arrive.
 			List<Post> pdatas = cachedListGetToKnow;
@@ -66,10 +76,18 @@
 			if (savedInstanceState != null) {
 				int index = savedInstanceState.getInt(saveKeyIndex, 0);
 				int top = savedInstanceState.getInt(saveKeyTop, 0);
-				// Restores what onSaveInstanceState wrote. With index 4 and top -30, the fifth row
-				// sits 30 pixels above the list's top edge, as before. Missing keys default to 0,
-				// the start of the list.
-				listViewGetToKnow.setSelectionFromTop(index, top);
+				if (pdatas == null && index >= 2) {
+					// Without posts, position 2 is the footer and nothing lies beyond it, so a saved
+					// row from 2 on cannot be reached yet. It is kept and applied in onGetFinished.
+					pendingIndex = index;
+					pendingTop = top;
+				}
+				else {
+					// Restores what onSaveInstanceState wrote. With index 4 and top -30, the fifth row
+					// sits 30 pixels above the list's top edge, as before. Missing keys default to 0,
+					// the start of the list.
+					listViewGetToKnow.setSelectionFromTop(index, top);
+				}
 			}	
 		}
 	}
@@ -78,15 +96,28 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (listViewGetToKnow != null) {
-			int index = listViewGetToKnow.getFirstVisiblePosition();
-			// child views are indexed relative to the first visible row
-			View v = listViewGetToKnow.getChildAt(0);
-			// The offset is negative when the first row is partly scrolled off. With no child
-			// views yet, it is stored as 0.
-			int top = (v == null) ? 0 : v.getTop();
-			outState.putInt(saveKeyIndex, index);
-			outState.putInt(saveKeyTop, top);
-		}
+			// While the posts are still awaited, the position waiting for them is saved again
+			// rather than the fixed rows the list shows, so repeated restarts keep it.
+			int[] position = positionToKeep();
+			outState.putInt(saveKeyIndex, position[0]);
+			outState.putInt(saveKeyTop, position[1]);
+		}
+	}
+
+	/**
+	 * Returns the place the list should come back to as {index, top}: the position still
+	 * waiting for the posts if there is one, otherwise the first visible row and its offset.
+	 */
+	private int[] positionToKeep() {
+		if (pendingIndex >= 0)
+			return new int[] { pendingIndex, pendingTop };
+		int index = listViewGetToKnow.getFirstVisiblePosition();
+		// child views are indexed relative to the first visible row
+		View v = listViewGetToKnow.getChildAt(0);
+		// The offset is negative when the first row is partly scrolled off. With no child
+		// views yet, it is stored as 0.
+		int top = (v == null) ? 0 : v.getTop();
+		return new int[] { index, top };
 	}
 
 	@Override
@@ -112,14 +143,21 @@
 	
 	public void onGetFinished(List<Post> results, Error e) {
 		// Only a successful result is used; on error the adapter keeps the fixed rows and any
-		// earlier cache. results.size() is called, so results must be non-null whenever e is null.
+		// earlier cache, and a position waiting for the posts stays pending so it is saved again.
+		// results.size() is called, so results must be non-null whenever e is null.
 		if (e == null) {
 			Log.d("zzzDebug", String.format("Post result --- %d ---",results.size()));
 			if (listViewGetToKnow != null) {
+				// Replacing the adapter sends the list back to its first row, so the place to return
+				// to is taken first: a pending restored position, or else where the reader is now.
+				int[] position = positionToKeep();
 				// The cache is updated only while the list view exists, so results that arrive
 				// without it are dropped.
 				cachedListGetToKnow = results;
 				listViewGetToKnow.setAdapter(new GetToKnowListItemAdapter(getActivity(),cachedListGetToKnow));				
+				listViewGetToKnow.setSelectionFromTop(position[0], position[1]);
+				pendingIndex = -1;
+				pendingTop = 0;
 			}
 		}
 	}
